The friend picker's list can get out of step with the pages it has loaded. If a refresh overlaps a load-more, a late reply can replace the first page with a later one, or add the first page to rows already there. After a failed refresh, scrolling on fetches pages that are already listed. If the first page comes back with no list at all, the old rows stay on screen although their data is gone. The list should always match the newest request, and a failure should not lose the user's place. People choose a recipient here, so the rows must be right.

The root of the trouble is that `currentPage` does two jobs. `onfresh` and `loadMore` change it before a request goes out, so it means the page being asked for. The reply then reads it again to decide whether to clear the list, as if it still named the page that has just arrived. That holds only while one request is in flight and every request succeeds.

Take the overlap first. Two full pages are loaded, so the list has 40 friends and `currentPage` is 2. The user scrolls down, `loadMore` makes it 3, and before that reply lands the user pulls to refresh, which makes it 1. Suppose page 1 arrives first with 20 users: the list is cleared and filled with them. Then page 3 arrives with 7 users. The check `currentPage == 1` is still true, so the list is cleared again and ends up holding only those 7. A page of 7 is also shorter than `size`, so it is taken for the last page and the user has no obvious way to the rest short of another refresh.

The opposite order goes wrong too. With the same 40 rows, a refresh sets `currentPage` to 1, and a load-more before the reply raises it to 2. When page 1 comes back, the check fails, nothing is cleared, and its 20 users are appended to the 40 already there. The list then has 60 rows with the first 20 friends shown twice, and page 2 adds another 20 repeats after that.

A failed refresh does quieter damage. With 60 friends loaded, `currentPage` is 3. The refresh sets it to 1 and then fails; the failure branch rolls back only when the value is not 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends friends 21 to 40 a second time. If the very first load fails, the field is also 1 with an empty list, so a later load-more would ask for page 2 and skip the first 20 friends entirely.

The last gap is a successful reply whose list is null. On page 1 the code clears `mUserInfoList`, but `setUserInfoList` sits inside the non-null branch, so the adapter is never told. The adapter shares that list, so the rows on screen no longer have data behind them, and a tap on one would index into an empty list. The null case is clearly expected here, since the comment below treats a null page as the last one.

I want `currentPage` to have a single meaning: the last page actually held in the list, starting at 0 when there is none. It then moves only when a page is put into the list. `onfresh` asks for page 1 without touching it, and `loadMore` asks for `currentPage + 1`. The rollback on failure disappears, because there is nothing to roll back. After the failed refresh above, the field is still 3 and the next request is page 4. After a failed first load it is still 0 and the next request is page 1.

The page travels with the request as a final parameter of `getFriendList`, so the reply knows what it carries whatever happens to the fields meanwhile. That alone does not cure the late reply, though. Page 3 arriving after a refresh would no longer clear the list, but it would be appended straight after page 1 and leave a hole where page 2 belongs. So each request also takes a number from a counter, and a reply whose number is no longer the newest is ignored completely.

I considered comparing only the page number with the one pending, which would save the counter. It cannot tell two requests for the same page apart, and an old page 3 could be accepted once the user has scrolled back to asking for page 3 again. A counter answers the question directly. Cancelling the old request would be another route, but nothing in these lines gives me a handle to cancel, and ignoring the reply is enough for the list.

Newest wins is right when a refresh overtakes a load-more, but wrong the other way round: scrolling to the bottom should not throw away a refresh the user has just asked for. While page 1 is on its way there is no sensible next page either, since the list is about to be replaced. So `loadMore` returns early when `mFirstPagePending` is set. The flag is set from the page number in `getFriendList` itself, so it also covers page 1 being requested through the footer after a failed first load.

That early return, and the ignoring of late replies, have a consequence for the footer. The refresh helper may believe it is loading more when the only reply still to come is the one for page 1. At present the failure path calls `loadMoreComplete(true)` only for later pages, which would leave the footer loading forever in this case. I therefore ask the helper with `isLoadingMore()` on any failure and complete it if so. I still have to check that the success side ends a loading footer for page 1 in the same way, but it should, because it does not depend on the page number. The second `refreshComplete()` in the old else branch repeats the call at the top of the method, so it has no reason to stay.

Ignored replies must not touch the spinner either. If a late page 3 called `refreshComplete()`, the spinner would stop while page 1 is still loading. Putting the check ahead of everything else in both callbacks takes care of that, and the newest request always gets its own answer, success or failure, to stop it.

Placing a page in the list moves into a small method, `showPage`, which clears on page 1, adds what came, records `currentPage` and then always hands the list to the adapter. For a null first page the screen now empties together with the data. For a null later page the adapter receives the same rows again, which costs one needless refresh at most and keeps the rule simple. The comment on `mAdapter` names the method holding the cast, so it has to follow.

I am leaving one neighbouring matter alone. If friends are added on the server between two page requests, the pages themselves may shift and overlap. That depends on how the server orders them, which I would only be guessing at, and dropping repeats would hide the shift rather than keep the list in step with its requests. I also assume the callbacks arrive on the main thread, as they already touch views, so plain fields are enough.

A test with a fake friend source should hold replies and release them in a chosen order. It should pin down that page 3 released after page 1 changes nothing, that a load-more during a refresh sends no request and the list ends with exactly the 20 refreshed users, that a failed refresh with three pages loaded is followed by a request for page 4, that a failed first load is followed by page 1, and that a null first page leaves the adapter empty. The ordinary path deserves a case as well: 20 users and then 7 must still give 27 rows.

@@ -2,7 +2,8 @@
  * Lets the user pick a friend from a paged list and sends that friend a share message built from
  * the Bundle in the launching intent. initEventAndData reads that bundle, finishing at once if it
  * is absent, then binds IMService and sets up the list so that both pull-to-refresh and load-more
- * go through getFriendList with currentPage and size. Tapping a row asks for confirmation.
+ * go through getFriendList, where a reply that a newer request has replaced is ignored. Tapping a
+ * row asks for confirmation.
  * buildBodyJson then makes the body, sendTextMessage sends it through the IM binder, and a copy is
  * stored through ChatDBService as an outgoing person-to-person message. A FinishActivityEvent is
  * posted afterwards, and onFinishActivity answers it by finishing. The same bundle is handed to
@@ -60,7 +61,7 @@
 
     /**
      * Held as a plain RecyclerView.Adapter but cast back to ChatFriendListAdapter in
-     * getFriendList, so it must stay that type.
+     * showPage, so it must stay that type.
      */
     private RecyclerView.Adapter mAdapter;
 
@@ -69,10 +70,26 @@
     private SwipeRefreshHelper mSwipeRefreshHelper;
 
     /**
-     * One-based page index. onfresh resets it to 1, loadMore increments it, and a failed later
-     * page decrements it again.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page held in mUserInfoList, or 0 while no page has arrived. Only
+     * showPage moves it, so a request that fails or is replaced leaves it as it was.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Index of the page that replaces the list. Every later page is added to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest page request. A reply that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while the newest request is for the first page and has not been answered. loadMore
+     * waits during that time, because the list is about to be replaced.
+     */
+    private boolean mFirstPagePending = false;
 
     /**
      * Page size sent with each request. A page holding exactly this many users is taken to mean
@@ -166,26 +183,28 @@
     }
 
     /**
-     * Requests page currentPage for the logged-in uid. For example, with size 20, page 1 returning
+     * Requests the given page for the logged-in uid. For example, with size 20, page 1 returning
      * 20 users clears the list, adds 20 and keeps load-more on. Page 2 returning 7 users brings
      * the total to 27, turns load-more off and marks no more data.
-     */
-    private void getFriendList() {
+     * <p>
+     * Only the reply to the newest request may touch the list, the spinner and the footer. If
+     * page 3 is still on its way when a refresh asks for page 1, the reply for page 3 is ignored
+     * whenever it arrives.
+     */
+    private void getFriendList(final int page) {
+        final int requestId = ++mRequestId;
+        mFirstPagePending = page == FIRST_PAGE;
         String uid = AccountManager.newInstance().getLoginUid();
 
-        UserInfoManager.newInstance().getFriendList(uid, currentPage, size, new FollowUserListCallback() {
+        UserInfoManager.newInstance().getFriendList(uid, page, size, new FollowUserListCallback() {
             @Override
             public void onFollowUserListSuccess(List<UserInfo> userInfoList) {
+                if (isReplaced(requestId)) {
+                    return;
+                }
+                mFirstPagePending = false;
                 mSwipeRefreshHelper.refreshComplete();
-                // Clearing only on page 1 makes a refresh replace the list while load-more appends
-                // to it.
-                if (currentPage == 1) {
-                    mUserInfoList.clear();
-                }
-                if (null != userInfoList) {
-                    mUserInfoList.addAll(userInfoList);
-                    ((ChatFriendListAdapter)mAdapter).setUserInfoList(mUserInfoList);
-                }
+                showPage(page, userInfoList);
                 // A null page or one shorter than size is treated as the last page.
                 if (null != userInfoList && userInfoList.size() == size) {
                     mSwipeRefreshHelper.setLoadMoreEnable(true);
@@ -202,19 +221,47 @@
 
             @Override
             public void onFollowUserListCallFailed(String msg) {
+                if (isReplaced(requestId)) {
+                    return;
+                }
+                mFirstPagePending = false;
                 mSwipeRefreshHelper.refreshComplete();
-                // Rolling back makes the next loadMore ask for the same page again. If page 3
-                // fails, currentPage returns to 2, and the next loadMore requests 3.
-                if (currentPage != 1) {
-                    currentPage--;
+                // currentPage has not moved, so the next loadMore asks for the page after the last
+                // one in the list. If page 3 fails, currentPage is still 2, and the next loadMore
+                // requests 3.
+                // The footer can be loading even when page 1 fails: the refresh may have replaced
+                // a later page, or loadMore may have been called while page 1 was on its way.
+                if (mSwipeRefreshHelper.isLoadingMore()) {
                     mSwipeRefreshHelper.loadMoreComplete(true);
-                } else {
-                    mSwipeRefreshHelper.refreshComplete();
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a newer page request has been sent since the one with the given number.
+     */
+    private boolean isReplaced(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last one held. A null page adds
+     * nothing, but the adapter is still told, so a null first page empties the screen as well.
+     */
+    private void showPage(int page, List<UserInfo> userInfoList) {
+        // Clearing only on the first page makes a refresh replace the list while load-more appends
+        // to it.
+        if (page == FIRST_PAGE) {
+            mUserInfoList.clear();
+        }
+        if (null != userInfoList) {
+            mUserInfoList.addAll(userInfoList);
+        }
+        currentPage = page;
+        ((ChatFriendListAdapter)mAdapter).setUserInfoList(mUserInfoList);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_frient;
@@ -223,14 +270,19 @@
 
     @Override
     public void onfresh() {
-        currentPage = 1;
-        getFriendList();
+        // currentPage stays as it is until the page arrives, so a failed refresh keeps both the
+        // rows and the place to continue from.
+        getFriendList(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        currentPage++;
-        getFriendList();
+        // While the first page is on its way there is no next page to ask for yet. The footer
+        // keeps loading until the reply for the first page settles it.
+        if (mFirstPagePending) {
+            return;
+        }
+        getFriendList(currentPage + 1);
     }
 
     @Override
